The benefit tile behaves like a checkbox, since a tap toggles it, but Android only knows it as a selected view. Accessibility services are never told that it can be checked or whether it is, and a background selector with a checked state never reacts.

Make the tile present itself as a checkbox with its current checked state, both to accessibility services and to state drawables. Services should get that one state instead of "selected" as well. The view's own selected state, its colours and the existing public members must keep working for current callers.

The class comment describes a tile that a tap toggles, which is what a checkbox does. The only thing that carries this state to the platform is `isSelected = isChecked` at the top of `applyColors`. The colours that follow are for sighted users. Nothing fills in the checkable and checked fields that an accessibility service reads, so they keep their default value of false. The inherited class name also describes a layout rather than a control.

Selected and checked do not mean the same thing to the platform. Selected usually marks the current item, such as the active tab, whereas checked marks an option that is on or off. An unselected tile is the worse case, because nothing in its node says that it could be switched on. `SalaryBenefitsActivity` keeps a map of these tiles, so the user probably faces several independent options at once, and that is where the checkbox meaning matters most.

Implementing the `Checkable` interface is the obvious alternative, but I decide against it. Its `isChecked()` method would clash with the getter of the Kotlin property `isChecked`, so the property would have to give way and callers could be affected. The interface alone would not fill in the accessibility node either. Overriding the view's own hooks gives the platform what it needs and leaves the public members alone.

For accessibility I override three methods. `getAccessibilityClassName` returns the name of `CheckBox`, so a service can treat the tile as that kind of control. `onInitializeAccessibilityNodeInfo` sets `isCheckable` to true and copies `isChecked`. `onInitializeAccessibilityEvent` copies `isChecked` into the event, because a service may speak from the event without fetching the node again. The node override also sets `info.isSelected` to false, since otherwise a screen reader could announce both "selected" and "checked" for one fact. That is a visible difference for any UI test that looks up tiles by the selected flag of the accessibility node, and such a test has to query the checked flag instead.

For drawables I override `onCreateDrawableState` and merge in `android.R.attr.state_checked` while the tile is checked. This method can run while the superclass constructor is still working, for example when a background comes from XML. `isChecked` is still false at that point, which is the correct initial state, and `CHECKED_STATE_SET` lives in the companion object, so it already exists. `applyColors` calls `refreshDrawableState()` after setting `isSelected`. Changing `isSelected` normally refreshes the drawables too, but a caller may already have set that flag by hand, and then the assignment alone would do nothing. `isSelected` itself stays as it is, so a background that relies on `state_selected` still works.

Take a checked tile. Under the present lines its node reports checkable false, checked false and selected true, and its drawable state contains `state_selected` but not `state_checked`. With the new lines the node reports checkable true, checked true and selected false, and the drawable state contains both attributes. For an unchecked tile the node today has all three flags false, exactly like a plain clickable layout. Afterwards checkable is true and checked is false, so a service can tell that the option is available but off.

The dimmed state needs a separate decision. The class comment says the tile stays clickable in every state, so reporting a dimmed tile as disabled would be wrong. Describing the fade in words would need a translated text, and the tile has none. I therefore leave `STATE_DIMMED` out of the accessibility information, and a dimmed tile still reports its real checked value.

A test should create a tile, select it and deselect it, and after each step check the node's class name and its checkable, checked and selected flags. It should also check that `drawableState` contains `state_checked` only while the tile is checked, and that the view's own `isSelected` still follows `isChecked`. One more case should set `isSelected` to true by hand before selecting the tile, and expect `state_checked` to appear anyway, because that pins down the explicit refresh.

@@ -4,6 +4,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -14,6 +17,9 @@
  * Icon and title take the config's checked colour while selected, its unchecked colour otherwise.
  * State [STATE_NORMAL] (0) shows it as it is; [STATE_DIMMED] (3) shows it faded (the benefits page,
  * while "no benefits" is checked); it stays clickable in every state.
+ *
+ * Accessibility services see the tile as a check box, and its drawables get `state_checked` while it
+ * is selected (besides `state_selected`).
  */
 class PositionView @JvmOverloads constructor(
     context: Context,
@@ -61,8 +67,34 @@
         alpha = if (state == STATE_DIMMED) DIMMED_ALPHA else 1f
     }
 
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+        // The checked state says it all; "selected" would only be announced on top of it.
+        info.isSelected = false
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
+
+    /** May run during the superclass constructor, when [isChecked] is still false. */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (isChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
     private fun applyColors() {
         isSelected = isChecked
+        // Needed when isSelected already had this value: setting it then refreshes nothing.
+        refreshDrawableState()
         val style = config ?: return
         val color = if (isChecked) style.checkedColor else style.uncheckedColor
         titleView.setTextColor(color)
@@ -73,5 +105,6 @@
         const val STATE_NORMAL = 0
         const val STATE_DIMMED = 3
         private const val DIMMED_ALPHA = 0.5f
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
     }
 }
